A voice card whose text is null, empty or only whitespace shows a blank text area. The audio play view is hidden as well, so the sender sees only the message status and nothing that explains the gap. Whoever creates a VoiceCardItemBinder should be able to supply a string resource that the card displays in place of such blank text. That hint is not the user's own words, so it must not be offered for text selection. Binders created without the option, as today's registration does, must behave exactly as they do now.

In bindView the binder passes item.content?.text straight to setLatexText, whatever the value is. The comment above that code says so openly: visibility is never toggled, and empty or null text still reaches the widget. The audio play view is hidden on every bind, so the card consists of text and status only. When the text is blank, the card has nothing left to say except its status. The cause is simply that the binder has no notion of a substitute for missing text.

I want the substitute to be optional, because the wording belongs to whoever sets up the cards and I should not invent a sentence here. A constructor parameter with a null default fits that. CardRegistry creates the binder as VoiceCardItemBinder().apply { ... }, and that call still compiles and still gets today's display. The hint therefore appears only once a caller passes a resource, and turning it on in the registry is a separate decision.

The parameter is an Int? that holds a string resource id, not a finished String. A String would be resolved once, when the binder is created, and could be in the wrong language after a configuration change. With an id, I can call getString on the text view's own context during each bind. The obvious alternative is to hide the text view when its text is blank, but that removes the blank area without explaining it, and the card would shrink to a bare status. Showing a hint answers the user's question, and it leaves the rule about visibility intact.

For the condition I use isNullOrBlank and not isNullOrEmpty, since a text of three spaces looks just as blank as an empty one. The substitution happens only when a resource is configured. Without one, the original value goes to setLatexText untouched, including null and whitespace. The hint takes the same setLatexText route as ordinary text, so it keeps the widget's usual look. The consequence is that LaTeX markup inside the hint string would be rendered too, which the parameter's documentation should state.

Selection needs attention as well. getSelectTextInfos hands over the TextView of voice_message_text regardless of what it displays, so a hint would become selectable as if the user had said it. That method receives only the holder, not the item, so it has to learn from the view whether a hint is showing. Comparing the displayed string with the hint would be fragile, because a user may really say those words and rendering may alter the text. I prefer a keyed tag on the text view, with R.id.voice_message_text as the key, which leaves the view's plain tag free for other uses.

Holders are reused, so the tag must be written on every bind, with false as well as true. Otherwise a holder that once showed a hint would keep refusing selection after it is bound to a card with real text. When the tag is true, I return a SelectTextInfo holding null instead of an empty list. The method already produces that value when the view or its TextView is missing, so it is not a new kind of result for the code that consumes it.

Take a binder whose resource resolves to "No words recognised" and an item whose text is "". Today setLatexText receives "" and selection gets the blank TextView. With the option, setLatexText receives "No words recognised", the tag is true, and selection gets null. For the text "solve x + 2 = 5" on the same binder, setLatexText receives that text unchanged, the tag is false, and selection gets the TextView as it does now.

Tests should pin down null, "" and "   " with a resource configured, and the same three values without one, where the widget must receive exactly the original value. The most valuable case binds one holder first to a blank card and then to a card with text, and checks that selection offers the TextView again. The description at the top of the file also has to mention the hint and its exclusion from selection, because its present wording would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders a user-sent text-and-voice card. It claims TextAndVoice cards that are not from the
  * system sender and inflates the student voice layout. On bind it shows the text with LaTeX
- * support, hides the audio play view and binds the message status. The status widget's callback
- * dispatches a DefaultCardMsg for the card. On recycling the status widget's pending hide is
- * cancelled, and the text view is offered for selection.
+ * support, or an optional hint when the text is blank, hides the audio play view and binds the
+ * message status. The status widget's callback dispatches a DefaultCardMsg for the card. On
+ * recycling the status widget's pending hide is cancelled. The text view is offered for selection
+ * unless it shows the hint.
  */
 package com.bytedance.edu.tutor.im.common.card.items.user
 
@@ -25,7 +26,14 @@
 import hippo.message.ai_tutor_im.message.kotlin.CardType
 import hippo.message.ai_tutor_im.message.kotlin.TextAndVoiceContent
 
-class VoiceCardItemBinder : BaseCardItemBinder<VoiceCardItemEntity>() {
+/**
+ * @param blankTextHintRes string resource shown in place of the message text when that text is
+ * null, empty or only whitespace. The string goes through the same LaTeX rendering as message text
+ * and is not offered for selection. With null, the default, blank text is shown as it is.
+ */
+class VoiceCardItemBinder(
+    private val blankTextHintRes: Int? = null
+) : BaseCardItemBinder<VoiceCardItemEntity>() {
     override fun getMessageIndex(message: ImMessage, cardMessage: CardMessage): Int? {
         // Yields this binder's cardType only for TextAndVoice cards not sent by the system, and
         // null for anything else.
@@ -48,11 +56,15 @@
 
     override fun bindView(holder: KotlinViewHolder, item: VoiceCardItemEntity) {
         super.bindView(holder, item)
-        // Text visibility is never toggled here, unlike the image card, and empty or null text is
-        // still passed to the widget.
+        // Text visibility is never toggled here, unlike the image card. Blank text gives way to the
+        // hint if one is configured, and is otherwise still passed to the widget.
         val textView = holder.containerView?.findViewById<CardRichTextWidget>(R.id.voice_message_text)!!
         textView.getTextView()?.setLineSpacing(0f, 1.15f);
-        textView.setLatexText(item.content?.text)
+        val text = item.content?.text
+        val hint = findBlankTextHint(textView, text)
+        textView.setLatexText(hint ?: text)
+        // Holders are reused, so the tag is written on every bind, even when no hint is shown.
+        textView.setTag(R.id.voice_message_text, hint != null)
 
         // The audio play view is hidden on every bind, so this card shows only text and status.
         holder.containerView?.findViewById<IMSelfAudioPlayView>(R.id.im_voice_play)!!.hide()
@@ -73,7 +85,18 @@
         holder: KotlinViewHolder
     ): List<SelectTextInfo> {
         // Uses safe calls, so a missing view or TextView gives a SelectTextInfo holding null
-        // rather than throwing.
-        return listOf(SelectTextInfo(holder.containerView?.findViewById<CardRichTextWidget>(R.id.voice_message_text)?.getTextView()))
+        // rather than throwing. A view that shows the hint gives the same result, because the hint
+        // is not the user's own text.
+        val textView = holder.containerView?.findViewById<CardRichTextWidget>(R.id.voice_message_text)
+        val showsHint = textView?.getTag(R.id.voice_message_text) == true
+        return listOf(SelectTextInfo(if (showsHint) null else textView?.getTextView()))
+    }
+
+    // Returns the hint to show instead of the text, or null when the text itself should be shown.
+    private fun findBlankTextHint(textView: CardRichTextWidget, text: String?): String? {
+        if (blankTextHintRes == null || !text.isNullOrBlank()) {
+            return null
+        }
+        return textView.context.getString(blankTextHintRes)
     }
 }
